On the drop-off confirmation map, the view only adjusts to the bottom card when the screen was opened from a suggested or recommended address. From the other entry types, tapping an address in the card or resizing the card leaves the map where it was, so the drop-off can end up hidden behind the card.

Please make the map keep the current drop-off in view above the card for every entry type. Closing or expanding the card should also fly back to the destination the caller passed in, if there is one. Suggested and recommended entries should behave as they do now.

The card-driven movement all hangs on one field. In the bottom card's listener, onItemSelected, onHeightChanged and onStateChanged each call destinationPin.updateBestView only when selectedPoi is not null, and the click_poi branch of onCommonAddressChanged has the same condition. The field's own comment says that only moveToInitialPoi sets it, and only for sug_poi and rec_poi. For any other operation the condition never holds, so the map never responds to the card.

Take a screen opened with the operation "default" and a destination at 39.90, 116.40. The user taps a list entry at 39.91, 116.41 and getGuideBestViewCardHeight returns 400. Today the pin gets selectPoi, the height check passes because 400 is not 0, and then the null selectedPoi stops everything. The tapped point may well sit under the card. With the new behaviour the same tap calls updateBestView with the padding for 400 and the point 39.91, 116.41.

The same tap on a screen opened with "sug_poi" already calls updateBestView today, with the padding for 400 and the destination's 39.90, 116.40 rather than the tapped point. That is deliberate according to the comment beside it, and I keep it. Whenever selectedPoi exists it stays the first choice, so those two entry types get the same coordinates as before.

The shortest fix would be to let moveToInitialPoi record selectedPoi for "default" as well. I decide against it for two reasons. It does nothing for entries that have no destination yet, where there is no end poi to record. It would also run setDestinationPoi on the pin for an operation that does not do so at that point today, which is a wider change than the map view needs.

Falling back to targetLatLng, the first camera target, is also tempting because it is already a field. The trouble is that it never follows the user. After an expand, the pin becomes draggable, and a new address can arrive from somewhere else entirely. Framing on the first target at that moment would pull the map away from the place the user has just picked.

So the fallback should be the drop-off the user is looking at now. I could read it from addressResult, but a tap in the card list does not update that object in onItemSelected, and the confirm callbacks use it as their fallback address. Writing the tapped poi into it could change what the caller receives. A separate field, lastShownPoi, keeps the framing concern away from the returned result.

That field needs to be set wherever the fixed-pin flow shows or selects a drop-off. onItemSelected sets it before calling selectPoi, so if the pin reports back immediately, the reported address wins. onCommonAddressChanged sets it from the result before looking at the operation, which covers both click_poi and a full replacement of the card. The failure path sets it when it puts the passed-in destination on the card, since otherwise a failed first fetch would leave nothing to frame.

With four places wanting the same decision, I put it in one helper, frameMapAboveCard, which takes the card height. It picks selectedPoi or else lastShownPoi, and does nothing if neither is there or the chosen poi has no base_info. The zero-height check stays in onItemSelected, because that is the only place that has it today and I don't want to change how the others treat a zero.

Timing needs one guard. An address can probably reach the card before the first onMapStable, because the caller may supply a recommended drop-off up front. Without care, the new fallback could move the camera before moveToInitialPoi has had its turn. The helper therefore returns until mapStable is true. This costs the existing entries nothing: selectedPoi is only assigned by moveToInitialPoi, which runs after that flag is set.

Resetting the screen has to change too. In resetToDestinationPin, when selectedPoi is null, the pin is given back the end poi from selectParam, but latLng stays null and the camera does not move. That is mostly harmless while the map never moves with the card. Once a tap can bring the map to 39.91, 116.41, closing the card would restore the pin's destination to 39.90, 116.40 and leave the camera on the other point.

I fill latLng from that end poi, so the moveCamera call that already follows sends the camera back. I check isRpcPoiNotempty for this, the same test moveToInitialPoi applies before it reads those coordinates, while the pin restore keeps its looser null check. With no usable destination, latLng remains null and the camera stays put, which suits a user who is about to drag from where they are.

The reset also clears lastShownPoi at the start. resetCards and hiding the card may well trigger height or state callbacks, and a stale drop-off should not tug the map while the user begins to drag. Once the next address arrives the field is filled again and the map follows that one. selectedPoi is untouched, so the suggested and recommended entries keep their present reset behaviour.

For callers nothing in the contract moves. StationPointSelectHelper builds its intents for this activity in two places, and neither needs a new extra or a different one. Several comments do become wrong, though: the one on selectedPoi, the reset description, the note on why the camera does not move, and the three that tie reframing to selectedPoi alone. They need to say what now happens.

A test with a fake pin should pin down the choice of point: a "default" entry frames the tapped poi, and a "sug_poi" entry still frames the destination. It should also check that nothing is framed before the first stable map, that a zero guide height skips the tap's reframing, and that a reset with a passed-in destination moves the camera there while one without does not. I still have to check on a device that updateBestView does not make the pin report a fresh address for these entries, though it probably behaves as it does for the suggested ones.

@@ -123,9 +123,16 @@
 
     /**
      * Only moveToInitialPoi sets this, and only for the sug_poi and rec_poi operations. While it
-     * is null, every updateBestView call driven by the card is skipped.
+     * is null, frameMapAboveCard frames the map on lastShownPoi instead.
      */
     private RpcPoi selectedPoi = null;
+
+    /**
+     * The drop-off last shown on the card or tapped in its list. It only steers the map framing and
+     * is never returned to the caller. resetToDestinationPin clears it, so a hidden card does not
+     * pull the map back while the user drags.
+     */
+    private RpcPoi lastShownPoi = null;
 
     /**
      * This is true only for the two entry types "top_tab_map_choose_t" and
@@ -179,6 +186,8 @@
         @Override
         public void onItemSelected(RpcPoi poi) {
             if (destinationPin != null) {
+                // Recorded before the pin is told, so an address the pin reports back wins.
+                lastShownPoi = poi;
                 // Tells the pin about a poi tapped in the card list, using the operation
                 // "click_card_list_poi".
                 destinationPin.selectPoi(poi, "click_card_list_poi");
@@ -186,30 +195,21 @@
                 int i = bottomLayout.getGuideBestViewCardHeight();
                 // A zero height from the card skips the reframing.
                 if (i != 0) {
-                    if (selectedPoi != null) {
-                        // Frames the map on selectedPoi's coordinates, not on the tapped poi. The
-                        // bottom padding comes from the card height through buildMapPadding.
-                        destinationPin.updateBestView(buildMapPadding(i),
-                                new LatLng(selectedPoi.base_info.lat, selectedPoi.base_info.lng));
-                    }
+                    // Frames the map on selectedPoi when there is one, otherwise on the tapped poi.
+                    frameMapAboveCard(i);
                 }
             }
         }
 
         @Override
         public void onHeightChanged(int mOldState, int mNewState, int top) {
-            if (destinationPin != null && selectedPoi != null) {
-                // The card's new top value is used as the bottom height when the padding is built.
-                destinationPin.updateBestView(buildMapPadding(top), new LatLng(selectedPoi.base_info.lat, selectedPoi.base_info.lng));
-            }
-
+            // The card's new top value is used as the bottom height when the padding is built.
+            frameMapAboveCard(top);
         }
 
         @Override
         public void onStateChanged(int newState) {
-            if (destinationPin != null && selectedPoi != null) {
-                destinationPin.updateBestView(buildMapPadding(bottomLayout.getAvailableHeight(showMode)), new LatLng(selectedPoi.base_info.lat, selectedPoi.base_info.lng));
-            }
+            frameMapAboveCard(bottomLayout.getAvailableHeight(showMode));
         }
 
         @Override
@@ -334,9 +334,12 @@
     /**
      * Returns the screen to its pin state after the card is closed or expanded. It resets the pin,
      * enables dragging, resets the cards, and restores selectedPoi or, failing that, the incoming
-     * end poi. It then hides the card and, when selectedPoi exists, flies the camera back to it.
+     * end poi. It then hides the card and flies the camera back to the restored poi. Without either
+     * poi the camera stays where it is.
      */
     private void resetToDestinationPin() {
+        // The card is about to be hidden, so its last drop-off must no longer attract the map.
+        lastShownPoi = null;
 
         LatLng latLng = null;
         if (selectedPoi != null) {
@@ -378,12 +381,17 @@
                 destinationPin.setDestinationPoi(selectedPoi);
             } else {
                 // When selectedPoi is null, the pin falls back to the end poi passed in
-                // selectParam, but the camera is not moved because latLng stays null.
+                // selectParam. The camera follows it below, because the card may have moved the
+                // map to another drop-off in the meantime.
                 if (selectParam != null &&
                         selectParam.endPoiAddressPair != null &&
                         selectParam.endPoiAddressPair.rpcPoi != null) {
-                    destinationPin.updatePoi(selectParam.endPoiAddressPair.rpcPoi);
-                    destinationPin.setDestinationPoi(selectParam.endPoiAddressPair.rpcPoi);
+                    RpcPoi endPoi = selectParam.endPoiAddressPair.rpcPoi;
+                    destinationPin.updatePoi(endPoi);
+                    destinationPin.setDestinationPoi(endPoi);
+                    if (selectParam.endPoiAddressPair.isRpcPoiNotempty()) {
+                        latLng = new LatLng(endPoi.base_info.lat, endPoi.base_info.lng);
+                    }
                 }
             }
             bottomLayout.setVisibility(View.GONE);
@@ -600,9 +608,8 @@
                 coordinateType = selectParam.startPoiAddressPair.rpcPoi.base_info.coordinate_type;
             }
         }
-        // Only these two operations record the end poi as selectedPoi. That enables the
-        // card-driven reframing in bottomListener and the click_poi branch of
-        // onCommonAddressChanged.
+        // Only these two operations record the end poi as selectedPoi. That keeps the card-driven
+        // reframing on the end poi, while the other operations follow lastShownPoi.
         if ("sug_poi".equalsIgnoreCase(operationType) || "rec_poi".equalsIgnoreCase(operationType)) {
             if (selectParam != null && selectParam.endPoiAddressPair != null && selectParam.endPoiAddressPair.rpcPoi != null) {
                 destinationPin.setDestinationPoi(selectParam.endPoiAddressPair.rpcPoi);
@@ -660,20 +667,16 @@
                 // result carries.
                 destinationPin.selectPoi(result.getAddress(), result.getOperation());
             }
+            lastShownPoi = result.getAddress();
             // For "click_poi", the existing addressResult object is kept and only its address is
-            // replaced. The poi is then highlighted in the card list, and the map is reframed on
-            // selectedPoi using the card's available height.
+            // replaced. The poi is then highlighted in the card list, and the map is reframed
+            // using the card's available height.
             if ("click_poi".equals(result.getOperation())) {
                 if (addressResult != null && result != null) {
                     addressResult.setAddress(result.getAddress());
                 }
                 bottomLayout.setSelectAddressInBottomCardRecyclerView(result);
-                if (destinationPin != null) {
-                    if (selectedPoi != null) {
-                        int i = bottomLayout.getAvailableHeight(showMode);
-                        destinationPin.updateBestView(buildMapPadding(i), new LatLng(selectedPoi.base_info.lat, selectedPoi.base_info.lng));
-                    }
-                }
+                frameMapAboveCard(bottomLayout.getAvailableHeight(showMode));
             } else {
                 // Any other operation replaces addressResult with the new result and redraws the
                 // card from it.
@@ -807,6 +810,8 @@
                 // The result is built with false as its second argument, and the pin selects the
                 // poi with the operation "default" while dragging stays off.
                 commonAddressResult = new CommonAddressResult(pickAddress, false, "地图上的位置");
+                // The card now shows the end poi, so later card movement frames the map on it.
+                lastShownPoi = pickAddress;
                 addressResult = commonAddressResult;
                 bottomLayout.updateVisibility();
                 bottomLayout.setCardAddress(showMode, commonAddressResult);
@@ -817,6 +822,23 @@
             }
 
         }
+    }
+
+    /**
+     * Reframes the map so the drop-off stays in view above a bottom card of the given height. The
+     * map is framed on selectedPoi when there is one, otherwise on lastShownPoi. Nothing happens
+     * before the first stable map, so the initial move in moveToInitialPoi always comes first.
+     */
+    private void frameMapAboveCard(int cardHeight) {
+        if (destinationPin == null || !mapStable) {
+            return;
+        }
+        RpcPoi poi = selectedPoi != null ? selectedPoi : lastShownPoi;
+        if (poi == null || poi.base_info == null) {
+            return;
+        }
+        destinationPin.updateBestView(buildMapPadding(cardHeight),
+                new LatLng(poi.base_info.lat, poi.base_info.lng));
     }
 
     // drag mode is currently always off
